The bill's tests only ever check one answer for two of its confirms. Deleting ticked rows and abandoning a bill are both answered Yes, and nothing checks what a declining answer does. The period-change test does check Cancel, but only against the form, not the store.

A bill that quietly loses a row or gets abandoned after the user declined would go unnoticed. I want the declining answer of each of these confirms pinned down in the store as well as in the form. The header and class description should then say that both answers are covered.

The suite drives bill 1301 through three confirms. A period change asks "修改薪资期间，将清空已添加的业务数据，是否继续？" and is answered first with Cancel, then with Yes. The delete of a ticked row, donothing_deleteentry, is answered only with Yes. The abandon is also answered only with Yes. So two of the three confirms have just their accepting path checked.

For the period change, the Cancel branch is checked only against the form. It asserts that calperiod.number is still "2024-05" and that column(bill, "person_number") still has two entries. The Yes branch, by contrast, asserts both the form and BizDataBillTestData.storedEntries(1301L). The file's own header says row edits are checked in the store or a reopened bill, "so they show what was written, not what the form holds". By that rule the Cancel branch is the weaker of the two. A Cancel that cleared the stored entries but left the form rows in place would pass today.

That matters more because of what the delete test shows. It says that a confirmed delete alone writes to the store, with no save invoked. If confirming writes, declining should not, and only a store-side check can prove that. So the first sharpening is one assertion after the period Cancel: storedEntries(1301L) still has two entries. Since the Yes branch takes the store down to 0, the Cancel branch should find the two rows the bill opened with.

For the delete, I want a separate test rather than another branch in saveStoresAnEditedCellAndADeletedRow. That test also edits a01 on row 0, and its point is that the confirmed delete stored both the edit and the removal. Mixing a cancelled delete into it would blur which step wrote what.

The new test opens 1301 and records column(bill, "person_number") before anything happens. It then ticks row 1 with selectRows, invokes donothing_deleteentry and answers Cancel. It checks three things: the form still has two rows, the store still has two entries, and a reopened bill shows the same person numbers as before. I compare against the recorded column instead of spelling out the numbers. The existing lines only establish that row 0 is E001, and the comparison stays true whatever row 1 holds.

As an example, under the current Yes path the reopened bill shows list("E001"). Under Cancel the reopened bill should show exactly the two-element column it opened with.

For the abandon, the new test opens 1301, invokes abandon and answers Cancel. It asserts that billstatus is still "A", matching the header's "A before submit", since 1301 is the temp-saved bill the abandon test uses. It also asserts that labelabandon is not shown. The existing test asserts Boolean.TRUE for the visible state after a confirmed abandon. The control state may simply be unset when nothing touched it, so I check that it is not Boolean.TRUE rather than asserting Boolean.FALSE. That avoids a false failure on a null.

The status letter alone could also stay "A" if the cancelled abandon left the bill in some half-closed state. So the test goes on to submit the bill and expects "B", just as the new-bill test does after its submit. That proves the bill is still live after the decline, not merely unchanged in one column. It does rely on 1301 having rows, which the other tests show it has, so the "请先添加业务数据再提交。" refusal seen on the empty bill 1304 should not apply.

Another option would be a shared helper that runs any confirm in both directions. The three confirms differ too much in what they leave behind for that to help: a period, a row list, a status and a label. Spelled-out tests match how the rest of the file reads. I use MessageBoxResult.Cancel as the declining answer everywhere because the period test already answers with it. No new imports are needed; java.util types are already written fully qualified in the file where needed, and I store the recorded column as a plain Object so assertEquals compares it directly.

Finally, two comments have to follow. The header comment describes how row edits are checked and should also say that, where a confirm is asked, the declining answer is checked to leave form and store as they were. The class javadoc lists what J1 covers and should name the declined confirms of delete, period change and abandon. Nothing else changes. The existing tests keep every check they have, and the only strengthened one gains an assertion rather than losing one.

@@ -3,7 +3,8 @@
  * helpers for opening, picking persons, selecting rows, and reading columns and stored entries.
  * Status letters follow the stored billstatus: A before submit, B after submit or dosubmit, C
  * after submitandeffect and F after abandon. Row edits are checked in the store or in a reopened
- * bill, so they show what was written, not what the form holds.
+ * bill, so they show what was written, not what the form holds. Where the bill asks a confirm, the
+ * declining answer (Cancel) is checked too: it must leave the form and the store as they were.
  */
 package kd.swc.hpdi.formplugin.web.bizdata;
 
@@ -28,7 +29,8 @@
 
 /**
  * J1: the business-data bill: rows through the add-entry dialog, save of grid edits, period change, submit, abandon,
- * the check of new expiry dates and the item picker's input limits.
+ * the check of new expiry dates and the item picker's input limits, plus the declined confirms of delete, period
+ * change and abandon.
  */
 class BizDataBillEditTest {
     @BeforeEach
@@ -83,6 +85,8 @@
         Host.get().answer(MessageBoxResult.Cancel);
         assertEquals("2024-05", bill.getModel().getDataEntity().getString("calperiod.number"));
         assertEquals(2, column(bill, "person_number").size());
+        // Cancel also leaves the stored entries alone, not only the rows the form holds.
+        assertEquals(2, BizDataBillTestData.storedEntries(1301L).size());
 
         bill.getModel().setValue("calperiod", 52L);
         // Yes clears the rows both in the form and in the store.
@@ -103,6 +107,21 @@
         FormView reopened = BizDataBillTestData.openBill(1301L);
         assertEquals(list("E001"), column(reopened, "person_number"));
         assertEquals(list("45.5"), column(reopened, "a01"));
+    }
+
+    @Test
+    void aCancelledDeleteKeepsTheTickedRow() {
+        FormView bill = BizDataBillTestData.openBill(1301L);
+        Object before = column(bill, "person_number");
+        BizDataBillTestData.selectRows(bill, 1);
+        // Row 1 is ticked, but the confirm is answered with Cancel, so nothing is deleted: not in
+        // the form, not in the store, and not in a reopened bill.
+        bill.invokeOperation("donothing_deleteentry");
+        Host.get().answer(MessageBoxResult.Cancel);
+        assertEquals(2, column(bill, "person_number").size());
+        assertEquals(2, BizDataBillTestData.storedEntries(1301L).size());
+        FormView reopened = BizDataBillTestData.openBill(1301L);
+        assertEquals(before, column(reopened, "person_number"));
     }
 
     @Test
@@ -142,6 +161,19 @@
         assertEquals("F", Store.get().loadSingle("hpdi_bizdatabill", 1301L).getString("billstatus"));
         // After the abandon, the form shows labelabandon.
         assertEquals(Boolean.TRUE, bill.getControlState("labelabandon", "visible"));
+    }
+
+    @Test
+    void aCancelledAbandonLeavesTheBillLive() {
+        FormView bill = BizDataBillTestData.openBill(1301L);
+        bill.invokeOperation("abandon");
+        Host.get().answer(MessageBoxResult.Cancel);
+        // Cancel keeps the status at A and does not show labelabandon.
+        assertEquals("A", Store.get().loadSingle("hpdi_bizdatabill", 1301L).getString("billstatus"));
+        assertFalse(Boolean.TRUE.equals(bill.getControlState("labelabandon", "visible")));
+        // The bill is still live: a submit afterwards moves it on to B.
+        bill.invokeOperation("submit");
+        assertEquals("B", Store.get().loadSingle("hpdi_bizdatabill", 1301L).getString("billstatus"));
     }
 
     @Test
